When an address row has no contact, or an empty protocol code or address, the database returns null for that field. The getters treat null as "not loaded yet", so every call to, say, getContactId on such an address runs the full object-info query again and gets the same null back. Code that reads these properties in a loop hits the database each time.

A null that the database returned should be remembered like any other value. The object should reload only after refresh() or after a failed load, never because the stored value is legitimately empty.

The three cached properties of TMSGAddress (address, protocolCode and contactId) are filled together by getObjectInfo. Each getter decides whether to load by testing its own field for null. That test is the only record of whether the object has been loaded. The comment above the fields already admits the consequence: a value that really is null in the database cannot be told apart from a value that was never fetched.

In practice contactId is the likeliest to be null, because an address does not have to belong to a contact. A protocol code or address string could also come back null. For such an object, getContactId calls getObjectInfo, which runs the anonymous PL/SQL block, binds eight parameters and executes it. Then contactId is set to null again and the getter returns null. The next call finds null and does the whole round trip again. Nothing ever settles.

Take an address whose p_ContactId comes back null and whose protocol code and address are filled. Today the first getContactId call executes the block once and returns null. The second call executes it again and returns null. Ten calls cost ten executions. getAddress, by contrast, executes at most once, because address becomes non-null after the first load. Under the new lines the first getContactId call executes the block once, and every later call returns null with no database work. getAddress and getProtocolCode then run no query either, because the same load already filled them.

The cause is that "loaded" is inferred from the values instead of being stored. The direct fix is to keep a boolean, objectInfoLoaded, next to the fields. getObjectInfo sets it, refresh clears it, and the getters test it instead of their own field. Then null is a value like any other, and the question of whether a load is needed is answered once for all three fields. This also matches how the fields are filled, which is always together in one call.

I considered a sentinel object per field instead, such as an empty string for the strings and a special BigDecimal for the id. That would confuse callers if it ever leaked. It also needs three sentinels where one flag does the job, and it would make getObjectInfo translate between sentinel and null. Another option is for each getter to skip the reload when any of the three fields is non-null. That still breaks when all three are null, and it is harder to reason about. A single flag is simpler and states the intent plainly.

The flag is set at the end of the try block in getObjectInfo, after the last out value has been read into address. That placement matters. If execute or any of the get calls throws, control goes to the catch, the exception is rethrown, and the flag stays false. The next getter call then tries again instead of trusting half-filled fields. Today a failure part way through can leave, for example, contactId set and protocolCode still null. The null-based checks would then reload for one getter and not for another. With the flag, the getters ignore the field values when deciding whether to load, so a partial fill never counts as loaded.

For the same reason I clear the flag at the start of getObjectInfo, before the statement is prepared. getObjectInfo is public and overrides a method of the base class, so it can be called directly on an object that was already loaded. If such a direct reload fails after overwriting some fields, the flag must not still claim a complete load from the earlier call. Clearing it first and setting it last means the flag is true only while the fields come from one finished load.

refresh already nulls the three fields, and its comment says the next getter reloads every field through getObjectInfo. With the new getters, nulling the fields alone would no longer trigger a reload, so refresh has to reset the flag as well. I keep the field nulling too. It drops the old values, so nothing stale is visible through the protected fields between refresh and the next load. The refresh comment is updated to say that clearing the flag is what forces the reload.

Three comments become false with this change and need to be updated. The field comment describes null as "not loaded" and now has to say that the flag tracks loading. The refresh comment needs to mention the flag. The comment in getAddress speaks of "a missing address" triggering the load, which is no longer the condition. The other getters carry no comment of their own and only get the new test.

The flag is protected, like the fields it describes, and it is a new name, so nothing that exists today depends on it. The public getters keep their signatures, return types and thrown exceptions. For values that are non-null in the database they return exactly what they return now, and they still trigger a load on first use. The only difference a caller sees is that a null property no longer causes repeated queries. refresh still makes the next getter reload. modifyAddress and getAddressString do not touch the cached fields and stay as they are.

One consequence is worth noting. modifyAddress changes protocol code and address on the server side but does not refresh the cached values. Today a caller who read the properties before the modification keeps seeing the old non-null values until refresh, and with the flag that stays true for null values as well. That behaviour is not part of this fix. Callers already have to call refresh after modifying. I leave modifyAddress alone so as not to change what existing callers observe.

Subclasses are probably the main other code involved, since the PL/SQL block is built with getClassName and the variable is declared with the base type for that reason. A subclass that overrides getObjectInfo and calls super still passes through the code that sets the flag. A subclass that overrides it without calling super would now have to set the flag itself. I expect such overrides to delegate, but that still has to be checked in the subclasses. The base class probably keeps its own loading logic for created, creator, lastModified and modifier. I do not change how those are read here.

A test should pin down the repeat case. With a callable statement stub that returns null for parameter 6 and values for 7 and 8, call getContactId twice and then getAddress and getProtocolCode, and assert that the statement is executed exactly once. A second test should call refresh after that sequence and assert that the next getter executes the statement again. A third should make the stub throw from execute on the first attempt and succeed on the second. It should check that the first getter call propagates the SQLException and the second call loads and returns the values, proving a failed load is not remembered as a successful one.

For the common case where all three values are present, the observable behaviour is unchanged: one execution on first access, none afterwards, and a reload after refresh. The improvement is limited to the null case and the failure case. In those cases the old checks either reloaded forever or could treat a half-finished load inconsistently across getters.

@@ -15,14 +15,21 @@
 public class TMSGAddress extends TSRPStoredObject {
 
 	/**
-	 * These three fields are filled together by getObjectInfo. A null field means "not loaded", so
-	 * a value that comes back from the database as null is fetched again on every getter call.
+	 * These three fields are filled together by getObjectInfo. Whether they have been loaded is
+	 * tracked by objectInfoLoaded, not by their values, so a value that comes back from the
+	 * database as null is kept like any other and not fetched again.
 	 */
 	protected String address;
 
 	protected String protocolCode;
 
 	protected BigDecimal contactId;
+
+	/**
+	 * Set by getObjectInfo once every field has been read; cleared by refresh and at the start of
+	 * each load, so a failed load is never taken for a finished one.
+	 */
+	protected boolean objectInfoLoaded;
 
 	/**
 	 * Класс сущности [TMSGAddress]
@@ -37,11 +44,12 @@
 	public void refresh() {
 		LOGGER.entering(TMSGAddress.class.getName(), "refresh");
 		super.refresh();
-		// All cached fields are cleared here, so the next getter reloads every field through
-		// getObjectInfo.
+		// All cached fields are cleared and the loaded flag is reset here, so the next getter
+		// reloads every field through getObjectInfo.
 		this.contactId = null;
 		this.address = null;
 		this.protocolCode = null;
+		this.objectInfoLoaded = false;
 	}
 
 	/**
@@ -53,8 +61,8 @@
 	 */
 	public String getAddress() throws SQLException {
 		LOGGER.entering(TMSGAddress.class.getName(), "getAddress");
-		// A missing address loads all fields in one call, not just this one.
-		if (this.address == null)
+		// Loading fills all fields in one call, not just this one.
+		if (!this.objectInfoLoaded)
 			getObjectInfo();
 
 		LOGGER.exiting(TObjectType.class.getName(), "getAddress", this.address);
@@ -69,7 +77,7 @@
 	 */
 	public String getProtocolCode() throws SQLException {
 		LOGGER.entering(TMSGAddress.class.getName(), "getProtocolCode");
-		if (this.protocolCode == null)
+		if (!this.objectInfoLoaded)
 			getObjectInfo();
 
 		LOGGER.exiting(TObjectType.class.getName(), "getProtocolCode", this.protocolCode);
@@ -84,7 +92,7 @@
 	 */
 	public BigDecimal getContactId() throws SQLException {
 		LOGGER.entering(TMSGAddress.class.getName(), "getContactId");
-		if (this.contactId == null)
+		if (!this.objectInfoLoaded)
 			getObjectInfo();
 
 		LOGGER.exiting(TObjectType.class.getName(), "getContactId", this.contactId);
@@ -163,6 +171,9 @@
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TMSGAddress.class.getName(), "getObjectInfo");
 		try {
+			// A reload that fails part way must not leave an earlier successful load marked as
+			// current.
+			objectInfoLoaded = false;
 			// Out parameters 2 to 8 match the named arguments in the order written here. Adding an
 			// argument shifts every index that is registered and read below.
 			String sql = "declare obj dwh.TMSGAddress; begin obj := dwh."+ getClassName()+"(g_id => ?); obj.getObjectInfo(" +
@@ -199,6 +210,10 @@
 
 			address = cstm.getString(8);
 
+			// The flag is set only after every out value has been read, so a failure part way
+			// through leaves the object unloaded and the next getter tries again.
+			objectInfoLoaded = true;
+
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "getObjectInfo", ex);
 			throw ex;
